The DER tests only touch the middle of each encoding rule. Several edges are never exercised: integers that need a leading sign byte, the switch from short-form to long-form lengths, OID arcs that cross a base-128 byte boundary, nested indefinite lengths, and empty or nested sequences. Reading past the end of a buffer is not checked either, nor are several more wrong-tag reads. The plain-value writer is never tried on nested collections, negative numbers or non-ASCII text. Please extend the tests so these boundaries are pinned down. An off-by-one in any of them would go unnoticed today.

The test class covers the DER reader and writer with one example per feature. Every example sits comfortably inside a range, so the rules that DER is strictest about are not at risk of being caught. The integer case writes -129, which already needs two bytes. The long-form length case uses 300 bytes, well past the 127/128 switch. The OID case uses arcs of 156, 10197 and 301, all of which happen to take exactly two base-128 bytes. A bug at the edge of any of these encodings would still let every current assertion pass.

Integers come first. DER wants the fewest two's complement bytes, and the edges are 127 against 128 on the positive side and -128 against -129 on the negative side. With the present assertions, putInteger(128) could wrongly produce 02 01 80, which reads back as -128, and nothing would fail. I want a table of values and expected encodings: 0 gives 02 01 00, 127 gives 02 01 7F, 128 gives 02 02 00 80, 255 gives 02 02 00 FF, 256 gives 02 02 01 00, -1 gives 02 01 FF and -128 gives 02 01 80. Each one is also read back with getInteger. The int extremes close the range: Integer.MAX_VALUE is 02 04 7F FF FF FF and Integer.MIN_VALUE is 02 04 80 00 00 00.

Just beyond the int range the rule is about reading, not writing. Integer.MAX_VALUE + 1, written through the BigInteger overload, must encode as 02 05 00 80 00 00 00. It has to come back through getBigInteger while getInteger refuses it. The existing test only shows the refusal for a 30-digit number, where a careless length check would also work. Adding a large negative BigInteger keeps the sign path covered for the arbitrary-size writer too.

Lengths are the next edge. The current case asserts 04 82 01 2C for 300 bytes. That proves the two-byte long form but says nothing about where the short form ends or whether one-byte long form is used. I loop over content sizes 0, 127, 128, 255 and 256 with expected headers 04 00, 04 7F, 04 81 80, 04 81 FF and 04 82 01 00. Each content is filled with its index so a wrong offset shows up, and the total length is checked as header plus content. A one-byte long form that claims 128 bytes but is followed by a single byte, 04 81 80 00, must be refused, just as the existing two-byte truncation case is.

For OIDs I add two encodings. One is the registry's CertificateExtensions identifier, 1.2.840.113549.1.9.14, whose arc 113549 takes three base-128 bytes: 6*16384 + 119*128 + 13 gives 86 F7 0D, and 840 gives 86 48. The other is a made-up identifier, 1.2.127.128.16383.16384, which sits right on the one-, two- and three-byte boundaries: 7F, then 81 00, then FF 7F, then 81 80 00. Together with the leading 2A that is nine content bytes. The string and int-array constructors must agree on it, and reading it back through DerInputStream.getOID must give the same dotted string. I use a fresh DerOutputStream for each, not the existing `out`, so the sm2 assertions above stay exactly as they are.

The BER test handles one level of indefinite length inside a SEQUENCE, plus an indefinite constructed OCTET STRING. It never nests an indefinite SEQUENCE inside another indefinite SEQUENCE, where the converter has to match each 00 00 to the right level. My input is 30 80 30 80 02 01 01 00 00 02 01 02 00 00 followed by a NULL. The inner part becomes 30 03 02 01 01, five bytes, and INTEGER 2 adds three more. So the re-encoded value is 30 08 30 03 02 01 01 02 01 02. The NULL after it must still be readable from the same input stream, and the stream must then report "End of stream reached." as in the existing test. That shows the reader stops exactly at the outer end-of-contents.

Sequences are only exercised as containers of primitives. I add a test for an empty SEQUENCE: wrapping an empty DerOutputStream gives 30 00, and getSequence on it returns zero elements. The test also builds three levels through the constructor and the write(tag, stream) form that the ContentInfo test already uses. Level two is INTEGER 2 plus an empty SEQUENCE, five bytes, and level one is INTEGER 1 plus that, ten bytes. So the full value is 30 0A 02 01 01 30 05 02 01 02 30 00. To descend I use new DerInputStream(value.toByteArray()).getSequence. toDerInputStream on a SEQUENCE value would hand me its contents, which begin with an INTEGER, not a SEQUENCE. The size passed to getSequence looks like a starting guess, so asking for 1 on a two-element sequence should still return both. I pin that down, because a caller that passes a low estimate relies on it.

The wrong-tag test checks getOID, getOctetString and getUTF8String on an INTEGER. I add getBoolean, getIA5String and getBitString, which the rest of the file uses on values of the right type. I also add getSequence on a bare INTEGER, next to the existing empty-SET refusal. At the end of that test the stream holds only the NULL. Reading it should leave available() at 0, and a further getInteger must throw rather than produce a value out of nothing.

The plain-value writer gets a separate test. The existing one already asserts a long list of types in a fixed order, and piling more into it would make a failure harder to place. The new values are a map whose one entry holds a list that itself contains a list, an empty list, -5, Long.MIN_VALUE, and a string with CJK characters and a Latin letter with a diaeresis. I walk the nested structure the same way the existing test walks its map: the outer value's data yields the entry SEQUENCE, whose data yields the key and then the value. The empty list must come back as exactly 30 00. The negative int must read back through getInteger and Long.MIN_VALUE through getBigInteger. The non-ASCII string must survive UTF8String unchanged.

Collections.emptyList is the plainest way to express an empty list, so I add the java.util.Collections import. The writer is expected to treat any List the same way, since the existing test uses an Arrays.asList result and the comment says "a list becomes a SEQUENCE". If the empty-list case fails, that would point to the writer only accepting particular list classes, which is worth knowing.

I considered folding the integer and length tables into primitivesWrittenAndRead, since it already writes an integer and a long octet string. That method builds one tagged sequence and reads it positionally. Adding a dozen more entries would shift every index in the getSequence(6) result and make the existing assertions harder to read. Separate methods with their own loops keep each boundary's failure message specific. The loop assertions carry a message naming the value or size, so a failure says which edge broke.

Every existing assertion stays as it is. The new cases only add expectations, and each expected byte string follows from DER's minimal-encoding rules: the integer tables, the length headers and the OID arcs computed above. The file header lists what the tests cover, so I extend it to mention the boundaries, nested indefinite lengths, empty and nested sequences, and the nested and non-ASCII plain values. Otherwise it would understate the coverage.

What these tests pin down, in short: the minimal-byte rules for integers and lengths, base-128 arc splitting at each byte boundary, end-of-contents matching under nesting, refusal of the wrong tag or of missing data, and round trips for nested and non-ASCII plain values. None of this changes production code. If one of them fails, that is a real defect in the reader or writer.

@@ -1,7 +1,9 @@
 /*
- * Tests the DER reader and writer. They cover BER indefinite lengths, OID encoding and the name
- * registry, primitive types inside a tagged sequence, long-form lengths, truncated or mistagged
- * input, ContentInfo, and DerOutputStreamEx's mapping of plain Java values to DER.
+ * Tests the DER reader and writer. They cover BER indefinite lengths, nested ones included, OID
+ * encoding at base-128 byte boundaries and the name registry, primitive types inside a tagged
+ * sequence, integer and length-form boundaries, empty and nested sequences, truncated or mistagged
+ * input, ContentInfo, and DerOutputStreamEx's mapping of plain Java values to DER, including nested
+ * collections and non-ASCII text.
  */
 package cn.torrilin.data;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +57,26 @@
 	}
 
 	@Test
+	void nestedIndefiniteLengths() throws IOException {
+		// An indefinite SEQUENCE holds another indefinite SEQUENCE with INTEGER 1, then INTEGER 2.
+		// Each level is closed by its own 00 00, and a NULL follows the whole value.
+		byte[] ber = bytes(0x30, 0x80, 0x30, 0x80, 0x02, 0x01, 0x01, 0, 0, 0x02, 0x01, 0x02, 0, 0, 0x05, 0x00);
+		ByteArrayInputStream in = new ByteArrayInputStream(ber);
+		DerValue outer = new DerValue(in);
+		// The inner SEQUENCE becomes 30 03 ..., so the outer content is 5 + 3 = 8 bytes.
+		assertArrayEquals(bytes(0x30, 0x08, 0x30, 0x03, 0x02, 0x01, 0x01, 0x02, 0x01, 0x02), outer.toByteArray());
+		DerValue inner = outer.data.getDerValue();
+		assertEquals(1, inner.data.getInteger());
+		assertEquals(0, inner.data.available());
+		assertEquals(2, outer.data.getInteger());
+		assertEquals(0, outer.data.available());
+		// Only the outer SEQUENCE was taken from the stream; the NULL after it is still there.
+		assertEquals(DerValue.tag_Null, new DerValue(in).tag);
+		IOException eos = assertThrows(IOException.class, () -> new DerValue(in));
+		assertEquals("End of stream reached.", eos.getMessage());
+	}
+
+	@Test
 	void objectIdentifiersAndRegistry() throws IOException {
 		ObjectIdentifier sm2 = new ObjectIdentifier("1.2.156.10197.1.301");
 		assertEquals(sm2, new ObjectIdentifier(new int[] { 1, 2, 156, 10197, 1, 301 }));
@@ -63,6 +86,18 @@
 		// is 0x82 0x2D (2*128 + 45). That makes 8 content bytes.
 		assertArrayEquals(bytes(0x06, 0x08, 0x2A, 0x81, 0x1C, 0xCF, 0x55, 0x01, 0x82, 0x2D), out.toByteArray());
 		assertEquals(sm2, new DerValue(out.toByteArray()).getOID());
+		// 840 is 0x86 0x48 (6*128 + 72) and 113549 is 0x86 0xF7 0x0D (6*16384 + 119*128 + 13).
+		DerOutputStream ext = new DerOutputStream();
+		ext.putOID(ObjectIdentifier.getIndentifier("CertificateExtensions"));
+		assertArrayEquals(bytes(0x06, 0x09, 0x2A, 0x86, 0x48, 0x86, 0xF7, 0x0D, 0x01, 0x09, 0x0E), ext.toByteArray());
+		// Arcs at the edges of one, two and three base-128 bytes: 127 is 0x7F, 128 is 0x81 0x00,
+		// 16383 is 0xFF 0x7F and 16384 is 0x81 0x80 0x00.
+		ObjectIdentifier edges = new ObjectIdentifier("1.2.127.128.16383.16384");
+		assertEquals(edges, new ObjectIdentifier(new int[] { 1, 2, 127, 128, 16383, 16384 }));
+		DerOutputStream edgeOut = new DerOutputStream();
+		edgeOut.putOID(edges);
+		assertArrayEquals(bytes(0x06, 0x09, 0x2A, 0x7F, 0x81, 0x00, 0xFF, 0x7F, 0x81, 0x80, 0x00), edgeOut.toByteArray());
+		assertEquals("1.2.127.128.16383.16384", new DerInputStream(edgeOut.toByteArray()).getOID().toString());
 		// The registry maps names to OIDs and back; names and OIDs it does not know give null.
 		assertEquals(sm2, ObjectIdentifier.getIndentifier("SM2"));
 		assertEquals("SM2", ObjectIdentifier.getName(sm2));
@@ -72,6 +107,42 @@
 		// A single arc or a non-numeric arc is refused.
 		assertThrows(IOException.class, () -> new ObjectIdentifier("1"));
 		assertThrows(IOException.class, () -> new ObjectIdentifier("1.2.x"));
+	}
+
+	@Test
+	void integerEncodingBoundaries() throws IOException {
+		// Each value takes the fewest two's complement bytes: 127 fits one byte, 128 needs a
+		// leading 00 to stay positive, and -128 fits one byte while -129 does not.
+		int[] ints = { 0, 127, 128, 255, 256, -1, -128 };
+		byte[][] encodings = { bytes(0x02, 0x01, 0x00), bytes(0x02, 0x01, 0x7F), bytes(0x02, 0x02, 0x00, 0x80),
+				bytes(0x02, 0x02, 0x00, 0xFF), bytes(0x02, 0x02, 0x01, 0x00), bytes(0x02, 0x01, 0xFF),
+				bytes(0x02, 0x01, 0x80) };
+		for (int i = 0; i < ints.length; i++) {
+			DerOutputStream out = new DerOutputStream();
+			out.putInteger(ints[i]);
+			assertArrayEquals(encodings[i], out.toByteArray(), "encoding of " + ints[i]);
+			assertEquals(ints[i], new DerValue(out.toByteArray()).getInteger());
+		}
+		// The int extremes take four bytes and come back unchanged.
+		DerOutputStream extremes = new DerOutputStream();
+		extremes.putInteger(Integer.MAX_VALUE);
+		extremes.putInteger(Integer.MIN_VALUE);
+		assertArrayEquals(bytes(0x02, 0x04, 0x7F, 0xFF, 0xFF, 0xFF, 0x02, 0x04, 0x80, 0x00, 0x00, 0x00),
+				extremes.toByteArray());
+		DerInputStream in = new DerInputStream(extremes.toByteArray());
+		assertEquals(Integer.MAX_VALUE, in.getInteger());
+		assertEquals(Integer.MIN_VALUE, in.getInteger());
+		// One past the int range still reads as a BigInteger, but no longer as an int; a large
+		// negative value keeps its sign.
+		DerOutputStream beyond = new DerOutputStream();
+		beyond.putInteger(BigInteger.valueOf(Integer.MAX_VALUE).add(BigInteger.ONE));
+		beyond.putInteger(new BigInteger("-123456789012345678901234567890"));
+		assertArrayEquals(bytes(0x02, 0x05, 0x00, 0x80, 0x00, 0x00, 0x00), Arrays.copyOf(beyond.toByteArray(), 7));
+		DerInputStream big = new DerInputStream(beyond.toByteArray());
+		DerValue past = big.getDerValue();
+		assertThrows(IOException.class, past::getInteger);
+		assertEquals(BigInteger.valueOf(Integer.MAX_VALUE).add(BigInteger.ONE), past.getBigInteger());
+		assertEquals(new BigInteger("-123456789012345678901234567890"), big.getBigInteger());
 	}
 
 	@Test
@@ -119,6 +190,27 @@
 	}
 
 	@Test
+	void lengthFormBoundaries() throws IOException {
+		// 127 is the last length in short form; 128 and 255 take 0x81 and one byte, and 256 takes
+		// 0x82 and two bytes.
+		int[] sizes = { 0, 127, 128, 255, 256 };
+		byte[][] headers = { bytes(0x04, 0x00), bytes(0x04, 0x7F), bytes(0x04, 0x81, 0x80), bytes(0x04, 0x81, 0xFF),
+				bytes(0x04, 0x82, 0x01, 0x00) };
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] content = new byte[sizes[i]];
+			Arrays.fill(content, (byte) i);
+			DerOutputStream out = new DerOutputStream();
+			out.putOctetString(content);
+			byte[] der = out.toByteArray();
+			assertEquals(headers[i].length + sizes[i], der.length);
+			assertArrayEquals(headers[i], Arrays.copyOf(der, headers[i].length), "header for " + sizes[i]);
+			assertArrayEquals(content, new DerValue(der).getOctetString());
+		}
+		// A one-byte long-form length that promises 128 bytes, with only one after it, is refused.
+		assertThrows(IOException.class, () -> new DerValue(bytes(0x04, 0x81, 0x80, 0x00)));
+	}
+
+	@Test
 	void truncatedAndWrongTags() throws IOException {
 		// The length says 5, but only 2 bytes follow.
 		assertThrows(IOException.class, () -> new DerValue(bytes(0x30, 0x05, 0x02, 0x01)));
@@ -130,6 +222,11 @@
 		assertThrows(IOException.class, integer::getOID);
 		assertThrows(IOException.class, integer::getOctetString);
 		assertThrows(IOException.class, integer::getUTF8String);
+		assertThrows(IOException.class, integer::getBoolean);
+		assertThrows(IOException.class, integer::getIA5String);
+		assertThrows(IOException.class, integer::getBitString);
+		// An INTEGER where a SEQUENCE belongs is refused as well.
+		assertThrows(IOException.class, () -> new DerInputStream(bytes(0x02, 0x01, 0x05)).getSequence(1));
 		// getSequence refuses 0x31 0x00, an empty SET.
 		assertThrows(IOException.class, () -> new DerInputStream(bytes(0x31, 0x00)).getSequence(1));
 		DerInputStream in = new DerInputStream(bytes(0x02, 0x01, 0x05, 0x05, 0x00));
@@ -137,6 +234,38 @@
 		// toByteArray returns only the unread remainder, the NULL.
 		assertArrayEquals(bytes(0x05, 0x00), in.toByteArray());
 		assertEquals(2, in.available());
+		assertEquals(DerValue.tag_Null, in.getDerValue().tag);
+		assertEquals(0, in.available());
+		// Nothing is left, so a further read fails instead of returning a value.
+		assertThrows(IOException.class, in::getInteger);
+	}
+
+	@Test
+	void emptyAndNestedSequences() throws IOException {
+		// A SEQUENCE around nothing is 30 00 and reads back as no elements.
+		DerOutputStream empty = new DerOutputStream(new DerOutputStream());
+		assertArrayEquals(bytes(0x30, 0x00), empty.toByteArray());
+		assertEquals(0, new DerInputStream(empty.toByteArray()).getSequence(1).length);
+		// The outer SEQUENCE holds INTEGER 1 and a SEQUENCE that holds INTEGER 2 and an empty
+		// SEQUENCE.
+		DerOutputStream level2 = new DerOutputStream();
+		level2.putInteger(2);
+		level2.write((byte) 0x30, new DerOutputStream());
+		DerOutputStream level1 = new DerOutputStream();
+		level1.putInteger(1);
+		level1.write((byte) 0x30, level2);
+		byte[] der = new DerOutputStream(level1).toByteArray();
+		// level2 is 02 01 02 30 00, 5 bytes; level1 is 3 + 2 + 5 = 10 bytes.
+		assertArrayEquals(bytes(0x30, 0x0A, 0x02, 0x01, 0x01, 0x30, 0x05, 0x02, 0x01, 0x02, 0x30, 0x00), der);
+		DerValue[] outer = new DerInputStream(der).getSequence(2);
+		assertEquals(2, outer.length);
+		assertEquals(1, outer[0].getInteger());
+		DerValue[] middle = new DerInputStream(outer[1].toByteArray()).getSequence(2);
+		assertEquals(2, middle.length);
+		assertEquals(2, middle[0].getInteger());
+		assertEquals(0, new DerInputStream(middle[1].toByteArray()).getSequence(1).length);
+		// The size given to getSequence is only a starting guess; every element is returned.
+		assertEquals(2, new DerInputStream(der).getSequence(1).length);
 	}
 
 	@Test
@@ -198,4 +327,34 @@
 		// A type toDer does not handle makes it throw.
 		assertThrows(Exception.class, () -> out.toDer(new Object()));
 	}
+
+	@Test
+	void nestedAndNonAsciiPlainValues() throws Exception {
+		// A map holding a list inside a list, an empty list, a negative int, the smallest long,
+		// and text outside ASCII.
+		Map<String, Object> outer = new LinkedHashMap<>();
+		outer.put("list", Arrays.asList(1, Arrays.asList("x")));
+		Object[] values = { outer, Collections.emptyList(), -5, Long.MIN_VALUE, "\u4e2d\u6587 \u00fc" };
+		DerOutputStreamEx out = new DerOutputStreamEx();
+		for (Object o : values)
+			out.toDer(o);
+
+		DerInputStream in = new DerInputStream(out.toByteArray());
+		// The map is a SEQUENCE of one (key, value) SEQUENCE whose value is the outer list.
+		DerValue entry = in.getDerValue().data.getDerValue();
+		assertEquals("list", entry.data.getDerValue().getUTF8String());
+		DerValue list = entry.data.getDerValue();
+		assertEquals(1, list.data.getInteger());
+		DerValue nested = list.data.getDerValue();
+		assertEquals("x", nested.data.getDerValue().getUTF8String());
+		assertEquals(0, nested.data.available());
+		assertEquals(0, list.data.available());
+		// The empty list is a SEQUENCE with no content.
+		assertArrayEquals(bytes(0x30, 0x00), in.getDerValue().toByteArray());
+		assertEquals(-5, in.getInteger());
+		assertEquals(BigInteger.valueOf(Long.MIN_VALUE), in.getBigInteger());
+		// UTF8String keeps the characters outside ASCII.
+		assertEquals("\u4e2d\u6587 \u00fc", in.getDerValue().getUTF8String());
+		assertEquals(0, in.available());
+	}
 }
